Dragging several project view items out of the thin client pane shows only the first item's name, so the user cannot tell how much is being dragged. That name can even belong to an item without an id, which the drag does not carry.

The label should describe exactly what is carried. For several items it should show the first three different names, mark repeated names with a count, give the number of items left over, and shorten very long names. A single item keeps its plain name. A drag should not be allowed when nothing selected can be carried.

The label of a project view drag is settled in startDragging. It filters the selection down to ThinClientProjectViewNode instances, takes nodes.first().name as the name, collects every non-null id, and puts both into ThinClientDndAttachedObject.ProjectViewItems. getName later returns that name untouched. Whatever startDragging chooses is therefore what the user reads during the drag, and for a multi-selection it describes only one of the items.

There is a second fault in the same lines. The name comes from all the selected nodes, while the ids come only from nodes that have one. If the first selected node has a null id, the label names something that the drag leaves behind. The two values need to be derived from the same list, otherwise any better label would still be able to describe the wrong items.

canStartDragging has a looser version of the same mismatch. It returns true as soon as any object is selected, and its own comment admits that startDragging can still return null afterwards. Both methods are really asking which selected nodes can be carried, so I want one helper, findDraggableNodes, to answer that for both. It keeps the ThinClientProjectViewNode instances whose id is not null, in selection order.

With that helper in place, startDragging becomes simpler. An empty list means null, exactly as an empty node list or an empty id list does now. Otherwise every node in the list has an id, so the separate ids.any() check has nothing left to catch. The ids are still collected with mapNotNull in the same order, so the carried ids are the same as today for every selection.

Take a selection of five files, A.kt to E.kt, all with ids. The present lines give the label "A.kt" and carry five ids. The new lines carry the same five ids, but the label reads "A.kt, B.kt, C.kt, +2". With only A.kt and B.kt selected, the label changes from "A.kt" to "A.kt, B.kt", with no trailing number because nothing is left out.

Now take a first node named "External" with a null id, followed by B.kt with an id. Today the label is "External" although only the id of B.kt travels. With the shared list, "External" is filtered out first, one node remains, and the label is "B.kt". If "External" is the only selected node, canStartDragging now answers false, where today it answers true and startDragging then returns null.

A single node deserves its own branch. Its name is passed on as it stands, without shortening, so the most common drag looks the same as now. This also keeps the present treatment of a single node whose name is missing or empty, because the value reaches ProjectViewItems in the same way as before. Only selections with at least two draggable nodes go through createItemsLabel.

Repeated names are common in project trees, where files in different directories often share a name. Printing "index.ts, index.ts, main.ts" wastes one of the three places and looks like a mistake. I group equal names and show the count after a multiplication sign, so that selection reads "index.ts ×2, main.ts". groupBy keeps the keys in the order in which they first occur, so the label still begins with the first selected name.

The trailing number has to count items and not names. I compute it as the number of nodes minus the sizes of the groups that are displayed. A hidden group of four equal names therefore adds four to it. Nodes with a null or empty name are left out of the groups, but they still count in nodes.size, so they end up in that number instead of vanishing. If none of the nodes has a name, the label is just "+2" for two nodes, which is terse but true.

Three names can still be very wide, so in a multi-item label each name is limited to 40 characters. A longer one keeps its first 20 and last 19 characters around an ellipsis, which is 40 characters in total. I cut in the middle because the end of a file name usually holds the extension. Grouping happens on the full names before shortening, so two different long names that shorten to the same text are not merged. The cut counts UTF-16 units and could split a surrogate pair, which I accept for a transient label.

I considered a translated sentence such as "A.kt and 4 more", but that would need a new message in a resource bundle outside this class. A label made only of names, signs and numbers needs no translation, and it says more than a sentence with one name. I also considered building the label in getName, but by then the bean holds only one name and the ids, so the other names would already be lost. The label must be built while the nodes are at hand.

ProjectViewItems.name does take on a wider meaning, because for several items it is now a description and no longer one node's name. In this class getName simply returns it, and the copy request for the client file system is documented as being built from the carried ids. Other code, such as a drop target in the pane, probably reads the ids as well, but it still has to be checked that nothing uses name to look up a node.

The pane creates this source with ThinClientDnDSource(this), and that call is unaffected, since the constructor and the signatures of the overridden methods do not change. The comments do have to follow the code. The header says that the selected nodes' name is packed into the bean, and the remarks in canStartDragging and startDragging describe precisely the behaviour that goes away. The KDoc of getName gains a sentence saying that the label is already complete when the drag starts.

Tests should pin down the attached object returned by startDragging for one node, for exactly three different names, and for more than three, since the trailing number first appears with the fourth. They should also cover repeated names, an id-less first node, an unnamed node among named ones, and names of 40 and 41 characters. For a selection without any carryable node, canStartDragging should be false and startDragging should be null. In every case the ids should be asserted next to the label, because the point of the change is that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Lets project view items be dragged out of the thin client pane, and labels drags of local files.
- * startDragging packs the selected nodes' name and ids into a drag bean, and getName reads that
- * bean back for the drag label. If a drag of project view items ends without a successful drop,
+ * startDragging packs the ids of the selected nodes that have one, together with a label describing
+ * exactly those nodes, into a drag bean, and getName reads that bean back for the drag label.
+ * If a drag of project view items ends without a successful drop,
  * dragDropEnd checks whether the drop point lies outside the window's root pane and asks the
  * backend to copy those items to the client file system. The companion fills a table of encoded
  * strings once at class load, and decodeString turns entries into bundle message keys on demand.
@@ -33,27 +34,25 @@
 
 class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
     override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean {
-        // This accepts any selected object, so startDragging can still return null when none is a
-        // ThinClientProjectViewNode or none has an id.
-        return pane.selectedUserObjects.any()
+        // This asks the same question as startDragging, so a drag is allowed only when there is at
+        // least one node to carry.
+        return findDraggableNodes().isNotEmpty()
     }
 
     override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-        val nodes = pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>()
+        val nodes = findDraggableNodes()
         if (nodes.isEmpty()) return null
-        // With several nodes selected, only the first node's name becomes the label, while the ids
-        // of every node are carried.
-        val name = nodes.first().name
+        // A single node is labelled with its own unchanged name, while several nodes get a label
+        // that sums them up. Label and ids come from the same nodes, so they always agree.
+        val label = if (nodes.size == 1) nodes.first().name else createItemsLabel(nodes)
         val ids = nodes.mapNotNull { it.id }
-        if (ids.any()) {
-            return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
-        }
-
-        return null
+        return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(label, ids))
     }
 
     /**
      * Returns null for any attached object that is neither of the two handled kinds.
+     * The label of project view items is already complete when the drag starts, so it is returned
+     * as it is.
      */
     override fun getName(bean: DnDDragStartBean): String? {
         if (bean.attachedObject is ThinClientDndAttachedObject.ProjectViewItems) {
@@ -97,12 +96,65 @@
     }
 
     /**
+     * Returns the selected nodes that a drag can carry, in selection order. Other selected objects
+     * and nodes without an id are left out, since the backend could not be told about them.
+     */
+    private fun findDraggableNodes(): List<ThinClientProjectViewNode> {
+        return pane.selectedUserObjects
+            .filterIsInstance<ThinClientProjectViewNode>()
+            .filter { it.id != null }
+    }
+
+    /**
      * Builds a copy request for every carried id, with no ordering relative to other items.
      */
     private fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction? {
         return DndFileFromBackendToClientFs(
             source.ids, RdDndActionType.Copy, RdDndOrderType.None
         )
+    }
+
+    /**
+     * Describes several nodes by their first distinct names in selection order, followed by the
+     * number of nodes that those names leave out. Five different files, for example, give
+     * "A.kt, B.kt, C.kt, +2".
+     *
+     * The text consists of names, numbers and signs only, so it needs no translation.
+     */
+    private fun createItemsLabel(nodes: List<ThinClientProjectViewNode>): String {
+        // Nodes without a name belong to no group, but they still count in the trailing number.
+        val names = nodes.mapNotNull { it.name }.filter { it.isNotEmpty() }
+        // Grouping uses the full names, so different names that are shortened to the same text are
+        // not merged.
+        val shownGroups = names.groupBy { it }.entries.take(MAX_LABEL_NAMES)
+
+        val parts = mutableListOf<String>()
+        for ((name, sameNames) in shownGroups) {
+            parts.add(createLabelPart(name, sameNames.size))
+        }
+
+        val hiddenCount = nodes.size - shownGroups.sumOf { it.value.size }
+        if (hiddenCount > 0) {
+            parts.add("+$hiddenCount")
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Returns one name of a label, shortened if needed and marked with its count if it occurs more
+     * than once.
+     */
+    private fun createLabelPart(name: String, count: Int): String {
+        val shortName = if (name.length <= MAX_LABEL_NAME_LENGTH) {
+            name
+        } else {
+            // The middle is cut out, so the file extension stays readable. One char is reserved for
+            // the ellipsis.
+            val keptLength = MAX_LABEL_NAME_LENGTH - 1
+            val tailLength = keptLength / 2
+            name.take(keptLength - tailLength) + "\u2026" + name.takeLast(tailLength)
+        }
+        return if (count > 1) "$shortName \u00d7$count" else shortName
     }
 
     private fun getCopiedFileName(data: ThinClientDndAttachedObject.LocalFiles): String {
@@ -143,6 +195,12 @@
     }
 
     private companion object {
+        // How many distinct names the label of a drag of several project view items shows
+        private const val MAX_LABEL_NAMES = 3
+
+        // The longest a single name may be in such a label, including the ellipsis
+        private const val MAX_LABEL_NAME_LENGTH = 40
+
         private val SEGMENT_MASKS = intArrayOf(73, 13, 27, 93, 52, 78, 113)
 
         private val SHIFT_TABLE = intArrayOf(
